The editor tests only drive word moves and line moves with the shift flag off, so selecting by word or by row through these calls is never checked. Add cases showing that shifted moves keep the anchor where it is while the caret takes the usual stops.

Two editor tests stop just short of selection. In `lineBreakingLimitsAndScrolling`, `moveUp` and `moveDown` are always called with `false`: from 19 the caret goes up to 9 and back down to 19. In `wordMovesStopAtSpacesTabsAndNewlines`, `moveWordLeft` and `moveWordRight` are also called only with `false`, and the test ends after the caret moves from 5 to 4. Both calls take a shift flag, and nothing in these two tests shows what `true` does. The shift-extension test drives shift through `client.keyController` key codes, so these editor calls with the flag set go untested.

I want the cases to sit right after the unshifted moves they mirror. There the caret position is already pinned, and the shifted results can be read against the same stops. I check them through `state(editor)` rather than `getCaretIndex()`, because the anchor is the point of these cases and `state` shows anchor and caret together. I considered a separate test through the canvas keyboard with shift held, but that would repeat what the key-controller test covers. It would also not exercise the editor's own flag directly.

For rows: after "aaaa bbbb cccc dddd" the caret is at 19. A shifted up should leave the anchor at 19 and put the caret on 9, reading "aaaa bbbb cccc dddd|19,9". A shifted down brings the caret back onto the anchor, "…|19,19". The next statement is `selectAll`, so these cases change nothing that follows. For words: the caret sits at 4 on a collapsed selection. A shifted word-right stops at the end of "cd", 6, then at 9, keeping anchor 4. So the text with tab and newline reads "…|4,6", then "…|4,9". A shifted word-left from 9 stops at the word start 7, giving "…|4,7". These stops are the same ones the unshifted loops already assert (6 and 9 rightward, 7 leftward), so only the anchor is new. The byte and short arguments stay as the existing calls pass them.

No existing assertion changes. The new cases go at the end of their blocks, and in both places the caret ends where later lines do not depend on it.

@@ -262,6 +262,12 @@
 		assertEquals(9, editor.getCaretIndex());
 		editor.moveDown(false, -766864718);
 		assertEquals(19, editor.getCaretIndex());
+		// With shift the same moves keep the anchor at 19: up selects 9..19, and down brings the
+		// caret back onto the anchor.
+		editor.moveUp(true, (short) 8220);
+		assertEquals("aaaa bbbb cccc dddd|19,9", state(editor));
+		editor.moveDown(true, -766864718);
+		assertEquals("aaaa bbbb cccc dddd|19,19", state(editor));
 
 		// Six rows of 13 pixels in a 40-pixel view: the view follows the caret, within 0..39.
 		editor.selectAll(0);
@@ -317,6 +323,14 @@
 		editor.setSelection(5, 5, 0);
 		TextEditor.moveWordLeft(editor, false, (byte) 0);
 		assertEquals(4, editor.getCaretIndex());
+		// With shift the anchor stays at 4 while the caret takes the same word stops: right to 6
+		// and 9, then left back to 7.
+		editor.moveWordRight(true, (byte) 1);
+		assertEquals("ab  cd\tef\ngh|4,6", state(editor));
+		editor.moveWordRight(true, (byte) 1);
+		assertEquals("ab  cd\tef\ngh|4,9", state(editor));
+		TextEditor.moveWordLeft(editor, true, (byte) 0);
+		assertEquals("ab  cd\tef\ngh|4,7", state(editor));
 	}
 
 	@Test
